When parsing an SDES item fails, the holder ends up at different positions depending on why it failed. If the type or length byte is missing, it is left at the starting offset. If the declared text runs past the end of the array, it is left two bytes in. A caller stepping through a chunk therefore cannot rely on where a failed item leaves it.

The bounds checks also use additions that can wrap around. With an offset near the top of the int range, the method throws an array index exception instead of returning null.

Parsing should fail cleanly for every out-of-range input. Every failure should leave the holder at the starting offset.

`parseBytes` reads a type byte, then an unsigned length byte, then that many bytes of UTF-8 text. It reports through the `IntegerHolder` the offset just past the item, so a caller can step to the next one. It has two ways to fail. The first guard rejects a null array, a negative index, or too few bytes for the type and length. The second check rejects a declared text length that runs past the end of the array. Both failures return null, but they leave the holder in different states.

The first guard sets `byteCount` to `index` before anything is read, so the holder stays at the starting offset. The second check runs after `index` has been incremented twice, once for the type and once for the length. It sets `byteCount` to that moved `index`, so the holder lands two bytes past the start, in the middle of an item that was never accepted.

The comment beside that branch states this outright, so it is deliberate. It is still inconsistent. Neither failure produces an item, and the holder is meant to say how far a successful parse got. A caller that keeps the holder's value after a null result, for error reporting or to decide where to resume, gets a position that depends on which check tripped. The chunk parser passes its running offset and a holder into this method and very probably gives up on a null result, so it should be unaffected. Still, the contract should have one meaning for failure, and the starting offset is the natural one.

The second problem is the arithmetic in the checks. The first guard tests `index + 2 > ArrayExtensions.getLength(bytes)`. For an index of `Integer.MAX_VALUE - 1` or `Integer.MAX_VALUE`, `index + 2` wraps to a large negative number. The comparison is then false and the guard lets the call through. The type read that follows, `bytes[index++]`, throws an `ArrayIndexOutOfBoundsException`.

Take a ten-byte array and an index of `Integer.MAX_VALUE`. Today `index + 2` becomes `Integer.MIN_VALUE + 1`, which is not greater than 10. The guard passes and the read throws. After the fix, the guard compares `Integer.MAX_VALUE` with `10 - 2`, rejects it, sets the holder to `Integer.MAX_VALUE` (the starting index, as for any failure) and returns null. A negative index is already rejected explicitly, so the guard should equally reject an index past the end rather than crash on it.

The text check has the same form, `index + textLength > length`. Here `index` is at most the array length and `textLength` is at most 255, so wrapping needs an array within 255 bytes of the int limit. That is unlikely in practice but not impossible. I will write it the same way as the first guard so the two checks read alike and neither depends on array size.

The fix is to move the arithmetic to the side that cannot overflow. The first guard becomes `index > ArrayExtensions.getLength(bytes) - 2`. When the array has length 0 or 1, the right side is -2 or -1. The `index < 0` test has already excluded negative indexes, so any index is greater and the guard rejects, as it should. For length 2 and up the subtraction is non-negative and exact. The `bytes == null` test is still evaluated first, so `getLength` is never called on null. The text check becomes `textLength > ArrayExtensions.getLength(bytes) - index`. Once the first guard has passed, `index` after the two increments is at most the array length, so the subtraction is never negative and never overflows. If the check passes, `index + textLength` is at most the array length, so the final `byteCount.setValue(index + textLength)` and the `getString` call stay in range.

For the failure position, I considered leaving the first guard as it is and setting the second to `index - 2`. Capturing the starting index in a local before the reads is clearer and cannot drift if the read order ever changes. I will add `int start = index;` just before the item is created and use `start` in the second failure. The first guard already reports the unmodified `index`, so it needs no change beyond its comment.

Next, an example of a declared length past the end. Take the array 1, 5, 'a', 'b' parsed from index 0. The type is 1, the length byte is 5, and `index` is 2 when the text check runs. Today `2 + 5 > 4` is true, so the holder is set to 2 and null is returned. After the fix, `5 > 4 - 2` is true, the holder is set to `start`, which is 0, and null is returned. The same array with a length byte of 2 parses as before: the check `2 > 2` is false, the text is "ab", and the holder ends at 4.

Successful parses do not change: the same bytes are read, the same text is decoded, and the holder still ends at `index + textLength`. `getBytes` is untouched, so the wire format is unchanged. The comments need updating: the header comment at the top of the file should state what the holder holds on failure, the first guard's comment should drop the phrase that makes its case sound special, and the comment in the text-length branch that describes landing two past the start becomes false and must be rewritten.

A test should cover the cases above. An index of `Integer.MAX_VALUE` and one of `Integer.MAX_VALUE - 1` against a short array should return null without throwing, with the holder at the given index. A one-byte array at index 0 should return null with the holder at 0. A declared length one byte longer than what remains should return null with the holder at the starting index, including a nonzero starting index such as 3, so the test shows the value is the start and not a fixed number. An item whose text ends exactly at the end of the array should still parse, with the holder equal to the array length, which pins the boundary of the rewritten comparison. A zero-length item should still produce empty text and advance the holder by exactly two.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one RTCP SDES item as a type byte, then a one-byte length, then that many
  * bytes of UTF-8 text. The parser returns, through its holder argument, the offset just past what
- * it consumed, so a caller can step from one item to the next.
+ * it consumed, so a caller can step from one item to the next. When it cannot read a whole item it
+ * returns null and leaves the holder at the starting index, whatever the reason for the failure.
  */
 package fm.icelink;
 
@@ -61,13 +62,16 @@
 
 	public static RTCPSourceDescriptionItem parseBytes(byte[] bytes, int index, IntegerHolder byteCount)
 	{
-		// Both the type and length bytes must be present; on this failure byteCount stays at the
-		// starting index.
-		if (bytes == null || index < 0 || index + 2 > ArrayExtensions.getLength(bytes))
+		// Both the type and length bytes must be present. The bound is written as a subtraction so
+		// that an index near Integer.MAX_VALUE cannot wrap around and slip past the check.
+		if (bytes == null || index < 0 || index > ArrayExtensions.getLength(bytes) - 2)
 		{
 			byteCount.setValue(index);
 			return null;
 		}
+
+		// Remember where the item starts, so every failure can report the same position.
+		int start = index;
 
 		RTCPSourceDescriptionItem value = new RTCPSourceDescriptionItem();
 
@@ -78,11 +82,12 @@
 		int textLength = bytes[index++] & 0xFF;
 
 		// Read the text.
-		if (index + textLength > ArrayExtensions.getLength(bytes))
+		// Here index is at most the array length, so the subtraction cannot overflow.
+		if (textLength > ArrayExtensions.getLength(bytes) - index)
 		{
-			// A declared length that runs past the array fails and leaves byteCount two past the
-			// start, after the type and length bytes.
-			byteCount.setValue(index);
+			// A declared length that runs past the array fails like any other failure and leaves
+			// byteCount at the starting index, not partway into the rejected item.
+			byteCount.setValue(start);
 			return null;
 		}
 
